The password errors on the e-mail registration screen always come out in the language of the screen's own context. An app that lets people pick a language inside the app cannot make these messages follow that choice, so someone can read a form in one language and be corrected in another.

The application should be able to say which language the password errors use. A changed choice should count from the next view model on. With no choice, or one that names no language, the texts stay as today, and existing code that constructs the factory must keep working unchanged.

The password errors get their texts from whatever Resources object reaches PasswordErrorFormatter. Today that is always context.resources, where context is the one the component was created for. The language of those texts is therefore decided entirely by the configuration of that context, and nothing the factory receives can influence it.

That is fine as long as the whole app follows the device language. The factory also holds a Translator, though, which probably has its own idea of the current language and serves the texts that do not come from resources. As soon as the two disagree, one screen can show two languages. The hole is in the wiring: the choice of Resources happens here and has no input other than the context.

I want the choice to arrive through the factory's constructor, because that is where the app-wide collaborators come in and a language setting is app-wide. Putting it on create would push the question onto every place that opens the screen. The method is also an override, so its signature is not mine to change from this class alone.

The constructor argument is a function that returns a Locale or null, not a plain Locale. The factory probably lives as long as the application, so a fixed value would freeze the language at start-up. The view model lambda already evaluates context.resources each time it runs, and asking for the locale at the same moment fits that rhythm. The consequence is that a view model that already exists keeps the language it was built with, while the next one picks up the new choice. I think that is the right granularity, and I state it in the comments so nobody expects a live switch.

Compatibility needs some care. The application-scope component is Java and constructs this class with new, and Java does not see Kotlin default values. Adding a defaulted parameter alone would take away the constructor it calls today. With @JvmOverloads on the primary constructor, the shorter signature stays next to the longer one, and the shorter one uses a default that returns null. The new parameter goes last, so the order of the existing arguments does not move.

To get Resources in another language I copy the configuration of the current resources, set the locale on the copy and ask the context for a configuration context built from it. The copy keeps settings such as font scale and night mode, so only the locale and the layout direction that belongs to it differ. The alternative, updating the configuration of the existing Resources in place, would change the language for everything else that reads from the same object, which is far more than this option promises. The derived context is used for its resources only. The navigator and everything else built from the original context keep getting that one.

A locale can be present and still say nothing. An app that stores its setting as a language tag and keeps an empty tag for following the system gets Locale.ROOT from Locale.forLanguageTag(""), and its language is the empty string. Setting that on the configuration would select the app's default texts, which need not be the language of the screen. I treat an empty language exactly like null, so both end at context.resources.

Some values make this concrete. Take a screen whose context is German. Today the formatter receives German resources whatever the user picked in the app. With the new option returning Locale.FRENCH, it receives resources configured for French, provided the app has French strings. If the option returns null, or Locale.ROOT, the formatter receives the very same context.resources object as now, with no derived context in between.

If the chosen language has no translation, Android falls back to the app's default strings. I considered keeping the device's other languages behind the chosen one in a locale list, so that they would be tried first. That can go wrong when the chosen language is the one the unqualified default strings are written in: the platform may then see no explicit match for it and prefer a second language from the list. A single locale is more predictable, and it means the same on older platform versions that know no list.

The rest of the lambda needs no change. The validators, the use cases and the preferences store take no Resources in the lines I touch, and the formatter's own constructor still gets the type it gets today. I do assume that the formatter reads its strings from the Resources it is given and does not look elsewhere for a locale, for example when it formats a number. That still has to be checked, because the option would then cover only part of the message.

A test should pin four things. A factory built without the new argument hands over the context's own resources. One that returns null or Locale.ROOT does the same. One that returns French on a German context yields resources whose configuration has French as its locale, while the context's own configuration remains German. And if the returned locale changes between two calls of the view model lambda, the second view model's errors use the new one. The first and last cases matter most, since they guard the existing behaviour and the moment at which the language is read.

@@ -4,10 +4,16 @@
  * model lambda and a navigator into the fragment. Every view model built through the lambda gets
  * fresh validators and use cases, but shares the held preferences store, repositories and
  * trackers.
+ *
+ * The password errors are texts from the app's resources. They follow the language of the
+ * screen's context unless the application names another one. The application is asked again for
+ * every view model, so a changed choice counts from the next view model on.
  */
 package registration.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.navigation.NavController
 import app.authentication.AuthenticationErrorDialogDisplayConfigurationFactory
 import app.authentication.AuthenticationErrorDialogFactory
@@ -29,6 +35,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.messenger.registration.RegistrationEmailFragment
 import intents.IntentProvider
+import java.util.Locale
 import login.AuthenticationTypeStore
 import login.EmailValidator
 import login.PasswordErrorFormatter
@@ -44,8 +51,15 @@
  * The e-mail registration's component in generated style: the view model signs up at the
  * registration API and logs the new member in with the OAuth token repository; the navigator
  * opens the main screen, the legal documents and the sign-up error dialog.
+ *
+ * The constructor has overloads because the application scope is wired in Java, which cannot use
+ * the default of the last parameter.
+ *
+ * @param passwordErrorLocale names the language of the password errors. It is called once for
+ * each new view model. Null, or a locale without a language such as [Locale.ROOT], means no
+ * choice: the errors then use the language of the context given to [create].
  */
-class RegistrationEmailComponentFactoryImpl(
+class RegistrationEmailComponentFactoryImpl @JvmOverloads constructor(
     private val oAuthTokenRepository: OAuthTokenRepository2,
     private val preferencesStore: PreferencesStore,
     private val registrationRepository: RegistrationRepository,
@@ -56,6 +70,7 @@
     private val mainActivityIntentFactory: MainActivityIntentFactory,
     private val legalDocumentOpener: LegalDocumentOpener,
     private val legalTextFlag: FeatureFlag,
+    private val passwordErrorLocale: () -> Locale? = { null },
 ) : RegistrationEmailComponent.RegistrationEmailComponentFactory {
 
     /**
@@ -75,7 +90,9 @@
                         EmailValidator(),
                         SignUpWithEmailUseCase(registrationRepository, DefaultRegistrationTracker(trackEventUseCase), promotionCodeProvider),
                         PasswordValidator(),
-                        PasswordErrorFormatter(context.resources),
+                        // Looked up here and not in create, so that a language chosen in the
+                        // meantime reaches the next view model.
+                        PasswordErrorFormatter(passwordErrorResources(context)),
                         EmailLoginUseCase(oAuthTokenRepository),
                         trackEventUseCase,
                         AuthenticationTypeStore(preferencesStore),
@@ -104,4 +121,31 @@
                 )
             }
         }
+
+    /**
+     * The resources that hold the password error texts for one view model: those of the context
+     * itself, or the same ones in the language that the application has chosen.
+     */
+    private fun passwordErrorResources(context: Context): Resources {
+        // An empty language tag parses to a locale without a language. It would select the app's
+        // default texts, which need not be in the language of the screen.
+        val locale = passwordErrorLocale()?.takeIf { it.language.isNotEmpty() }
+        return if (locale == null) {
+            context.resources
+        } else {
+            localizedResources(context, locale)
+        }
+    }
+
+    /**
+     * Leaves the given context as it is. A language without translations falls back to the app's
+     * default texts.
+     */
+    private fun localizedResources(context: Context, locale: Locale): Resources {
+        // The copy keeps settings such as font scale and night mode. Only the locale and its
+        // layout direction differ.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
